SeltaNoRouteInitializer always registers both a fragment and a composable interceptor, even in an app that builds its screens with only one of the two. A host should be able to leave out either one independently when it creates the initializer, so that unused interceptors stay out of the shared registries. Creating it without any choice must still register both, exactly as today.

At present initialize constructs a FragmentLinkInterceptorImpl and a ComposableLinkInterceptorImpl unconditionally. For each one it copies the list stored under Priority.Highest.ordinal, adds the new interceptor, and writes the copy back to the registry's map. The class takes no constructor arguments, so whoever creates it has no say in this. An app that has moved entirely to composables still gets a fragment interceptor, and an app that only uses fragments still gets a composable one.

I want two independent Boolean constructor parameters, interceptFragments and interceptComposables, both defaulting to true. A single switch for both kinds would not help the app that needs exactly one of them. An early return before the fragment code would have the same flaw, because the composable code comes after it. I leave the activity interceptor without a switch, since fragments and composables are normally hosted inside activities, and the need here is about how screens are built within them. Constructor parameters also fit better than mutable properties, because the choice is then fixed before initialize runs.

Suppose the fragment registry already holds two interceptors at the Highest ordinal and the composable registry holds none there. Today initialize leaves three in the fragment list and one in the composable list. With the defaults, the new code gives the same three and one. With interceptFragments set to false, the fragment list keeps its two entries and the composable list still gets one. With interceptComposables set to false instead, the fragment list grows to three and the composable map gets no entry at that ordinal.

The condition has to surround each whole block, not just the add call. If only add were skipped, the code would still write a copied list back, and it would create an empty entry where none existed before. With the whole block inside the condition, a disabled kind constructs no interceptor and its map is not touched at all. Existing creation with no arguments keeps compiling. Because every parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so creation by reflection, if the start-up code does that, should keep working too. The comment at the top says that fragment and composable interceptors are added, which is no longer true in every configuration, so it needs a sentence about leaving them out.

A test should cover all four combinations of the two flags, starting from registries that already hold some entries. The default case should pin that both interceptors are appended last at the Highest ordinal. Each disabled case should check that the map for that kind is unchanged, including that no empty list appears, while the other kind is still registered. One more check should create the initializer through its parameterless constructor, so that a later parameter without a default does not silently remove it.

@@ -3,6 +3,7 @@
  * during app start-up. It takes the application component, validates its router dependencies, and
  * builds one InterceptorFactory that all four interceptors share. Each registry maps a priority
  * ordinal to a list of interceptors, and this initializer only appends to the Highest entry.
+ * The fragment and composable interceptors can each be left out through the constructor.
  */
 package com.dornero.seltano.router.logging.route
 
@@ -22,7 +23,16 @@
 import priority.Priority
 import routeregistry.RouteRegistryHolder
 
-internal class SeltaNoRouteInitializer : BaseAppInitializer() {
+/**
+ * @param interceptFragments whether to add the fragment interceptor. When false, the fragment
+ * registry is left untouched.
+ * @param interceptComposables whether to add the composable interceptor. When false, the
+ * composable registry is left untouched.
+ */
+internal class SeltaNoRouteInitializer(
+    private val interceptFragments: Boolean = true,
+    private val interceptComposables: Boolean = true,
+) : BaseAppInitializer() {
 
     /**
      * Returns ExtraLow on every read, which puts this initializer in that AppInitializer stage.
@@ -66,18 +76,22 @@
         activityList.add(activityInterceptor)
         activityInterceptors[activityPriority] = activityList
 
-        val fragmentPriority = Priority.Highest.ordinal
-        val fragmentInterceptor = FragmentLinkInterceptorImpl(interceptorFactory)
-        val fragmentInterceptors = registry.fragmentRegistry.interceptors
-        val fragmentList = fragmentInterceptors.getOrDefault(fragmentPriority, emptyList()).toMutableList()
-        fragmentList.add(fragmentInterceptor)
-        fragmentInterceptors[fragmentPriority] = fragmentList
+        if (interceptFragments) {
+            val fragmentPriority = Priority.Highest.ordinal
+            val fragmentInterceptor = FragmentLinkInterceptorImpl(interceptorFactory)
+            val fragmentInterceptors = registry.fragmentRegistry.interceptors
+            val fragmentList = fragmentInterceptors.getOrDefault(fragmentPriority, emptyList()).toMutableList()
+            fragmentList.add(fragmentInterceptor)
+            fragmentInterceptors[fragmentPriority] = fragmentList
+        }
 
-        val composablePriority = Priority.Highest.ordinal
-        val composableInterceptor = ComposableLinkInterceptorImpl(interceptorFactory)
-        val composableInterceptors = registry.composableRegistry.interceptors
-        val composableList = composableInterceptors.getOrDefault(composablePriority, emptyList()).toMutableList()
-        composableList.add(composableInterceptor)
-        composableInterceptors[composablePriority] = composableList
+        if (interceptComposables) {
+            val composablePriority = Priority.Highest.ordinal
+            val composableInterceptor = ComposableLinkInterceptorImpl(interceptorFactory)
+            val composableInterceptors = registry.composableRegistry.interceptors
+            val composableList = composableInterceptors.getOrDefault(composablePriority, emptyList()).toMutableList()
+            composableList.add(composableInterceptor)
+            composableInterceptors[composablePriority] = composableList
+        }
     }
 }
